The model can only be obtained for one fixed background lightness of 50, because that value is buried inside the static setup. Callers that render on darker or lighter backgrounds need a model for their own background lightness, with the same white point and adaptation as the default.

Today the static initializer fixes the background at `Math.max(0.1, 50.0)`. It turns that into `n` by converting an L* value to a relative luminance: the cube of `(max + 16) / 116` when that cube exceeds 0.008856, otherwise the linear branch, times 100 over `xyz[1]`. From `n` it derives `z2 = sqrt(n) + 1.48` and `nc = 0.725 / n^0.2`. The brightness is `(rgbA[2] * 0.05 + faz) * nc`. None of `rgbA`, `faz`, `white`, `wh` or the fourth root of `wh` depends on the background. The only public way to get a model is `DEFAULT`, or calling the ten-argument constructor and doing all of this arithmetic by hand.

I want a static factory that takes a background L* and returns a model. Rerunning the whole initializer with a parameter would duplicate forty lines. Instead I pull the L*-to-ratio conversion into a private helper, `backgroundRatio`, that the initializer and the factory both call. The factory then reuses everything background-independent from `DEFAULT`. Because `DEFAULT.chroma` holds `nc`, the background-free part of the brightness is `DEFAULT.brightness / DEFAULT.chroma`. Multiplying that by the new `nc` gives the new brightness without recomputing the adaptation. The initializer's comment about `lstar` and `cubed` has to be reworded, since those locals move into the helper.

The factory clamps its argument with `Math.max(0.1, ...)`, the same floor the initializer uses, so zero or negative input still gives a positive `n` and a finite `nc`. It clones the white point so that a caller who mutates one model's array does not change `DEFAULT`. The value of `DEFAULT` itself is computed exactly as before. A test should check that `forBackgroundLightness(50.0)` matches `DEFAULT` field by field, within a tolerance for brightness, because dividing by `nc` and multiplying back can differ in the last bit. It should also cover one input on each branch of the helper.

Take an input of 20. `lstar` is 36/116 ≈ 0.3103 and its cube ≈ 0.0299, which is above 0.008856, so `n` ≈ 2.99 / `xyz[1]`. Take an input of 5. `lstar` is 21/116 ≈ 0.1810 and the cube ≈ 0.00593, which is below the threshold, so the linear branch gives 5 / 903.3 ≈ 0.005535 and `n` ≈ 0.5535 / `xyz[1]`. Under the present lines neither value can be obtained except by doing this arithmetic by hand and calling the ten-argument constructor.

@@ -47,11 +47,9 @@
         double[] white = {100.0 / rgbW * d + 1.0 - d, 100.0 / gw * d + 1.0 - d, 100.0 / bw * d + 1.0 - d};
 
         double wh = Math.cbrt(58.62838974428476) * 0.09999998417959298 + 9.275250255162799e-07;
-        double lstar = (max + 16.0) / 116.0;
-        double cubed = lstar * lstar * lstar;
-        // With max = 50, lstar = 66/116 ≈ 0.569 and cubed ≈ 0.184, which is above 0.008856, so the
-        // cube branch is taken and n ≈ 18.42 / xyz[1]; z2 and nc below depend only on n.
-        double n = (!(cubed > 0.008856451679035631) ? (116.0 * lstar - 16.0) / 903.2962962962963 : cubed) * 100.0 / xyz[1];
+        // With max = 50, backgroundRatio takes its cube branch (66/116 cubed ≈ 0.184 is above
+        // 0.008856), so n ≈ 18.42 / xyz[1]; z2 and nc below depend only on n.
+        double n = backgroundRatio(max, xyz[1]);
         double z2 = Math.sqrt(n) + 1.48;
         double nc = 0.725 / Math.pow(n, 0.2);
 
@@ -89,4 +87,20 @@
         this.nonlinearFactor = nonlinearFactor;
         this.backgroundFactor = backgroundFactor;
     }
+
+    // Model for a background of the given L* lightness (at least 0.1), keeping the white point and
+    // adaptation of DEFAULT and recomputing lightness, brightness, hueAngle, chroma and backgroundFactor.
+    public static ColorAppearanceModel forBackgroundLightness(double backgroundLightness) {
+        double n = backgroundRatio(Math.max(0.1, backgroundLightness), ColorConstants.f[1]);
+        double nc = 0.725 / Math.pow(n, 0.2);
+        double lValue = DEFAULT.brightness / DEFAULT.chroma * nc;
+        return new ColorAppearanceModel(n, lValue, nc, nc, DEFAULT.impact, DEFAULT.adaptingLuminance,
+                DEFAULT.whitePoint.clone(), DEFAULT.adaptationFactor, DEFAULT.nonlinearFactor, Math.sqrt(n) + 1.48);
+    }
+
+    private static double backgroundRatio(double lightness, double whiteY) {
+        double lstar = (lightness + 16.0) / 116.0;
+        double cubed = lstar * lstar * lstar;
+        return (!(cubed > 0.008856451679035631) ? (116.0 * lstar - 16.0) / 903.2962962962963 : cubed) * 100.0 / whiteY;
+    }
 }
